The moment menu popup lets callers move the highlight with setPosition and hears about taps through the listener, but it offers no way to ask which item is highlighted right now. A caller that wants to sync its own state, or restore the choice later, has to mirror every setPosition call and every reported index itself. The popup should be able to report the zero-based index of the highlighted item, using the same 0 to 6 numbering as the listener. It should give -1 when nothing is highlighted. Tap handling and setPosition should behave exactly as they do now.

The popup already tracks the selection. It keeps it in currentPostion, but as a view id rather than an index. The field starts at R.id.item7. onClick overwrites it with the tapped view's id whenever the tap is on a different item. setPosition first clears it to View.NO_ID and then sets it to the matching R.id.itemN when pos is between 0 and 6. Everything a getter needs is therefore already held. It is just in the wrong unit: callers speak in indexes, because returnItem hands them 0 to 6 and setPosition takes 0 to 6.

The awkward part is that the mapping between index and view lives in two hand-written switch statements. The switch in onClick goes from view id to index and calls returnItem(0) for R.id.item1, returnItem(1) for R.id.item2, and so on up to returnItem(6) for R.id.item7. The switch in setPosition goes the other way, from index to view id. Each case also repeats the same two colour calls on a different TextView. A getter written in the same style would be a third seven-way switch, from currentPostion back to an index. Three copies of one table invite drift: if an item is ever added or reordered, one of them will be missed.

So I want the mapping in one place, and the public getter to sit on top of it. I add a TextView array, items, built in initView right after the seven findViewById calls, in the order item1 to item7. An item's position in that array is its index. The listener registration becomes a loop over the array. All seven views still get the same single onClick, so nothing about how taps reach the window changes. I keep the seven named fields. They are private, but they stay the way the views are fetched, and the array is simply filled from them.

Two small private helpers carry the shared work. indexOf(id) walks the array and returns the first i whose view id equals id, or -1. paintSelected(item) applies the jx_select background and jx_content_color_select text colour, the same two calls every case of both switches made. The new public getPosition() returns indexOf(currentPostion). Since View.NO_ID is -1 and no inflated item carries that id, the "nothing highlighted" case naturally comes out as -1.

onClick keeps its shape. The early comparison of currentPostion against v.getId() stays, as does storing the new id, calling reset() before any painting, and the unconditional dismiss() at the end. The switch is replaced by pos = indexOf(v.getId()). When pos is not negative, the listener gets returnItem(pos) and then the item is painted. The order matters and stays the same. The listener still runs before the repaint, so the existing comment that a throw in the listener leaves every item plain while currentPostion already holds the new id remains true. I keep that comment next to the call.

The old default branch did nothing for an id outside the seven. The pos >= 0 test gives the same result. currentPostion is still updated and reset() still runs, but nothing is reported or painted. In practice only the seven items have this window as their click listener, so that path is not reachable anyway. Still, I prefer to match it than to change it.

setPosition also keeps its contract. It calls reset(), clears currentPostion to View.NO_ID, and only then, if pos is between 0 and items.length - 1, sets currentPostion to items[pos].getId() and paints that item. items.length is 7, so the accepted range is exactly the 0 to 6 that the old cases covered. Any other pos, negative or 7 and up, leaves the highlight cleared and currentPostion at View.NO_ID, as the javadoc already says. The javadoc needs no change for that reason. It still says nothing is reported, and that still holds: setPosition never touches mOnItemSelectListner.

I considered two alternatives. One is to store the index directly and drop currentPostion. But currentPostion is package-private and its comment documents it as a view id that both onClick and setPosition update. Something nearby could rely on that, and keeping it as an id costs nothing, since the getter only needs a linear lookup over seven entries. The other is to leave both switches alone and add only a third one for the getter. That is smaller, but it is exactly the triple copy of the mapping I want to avoid, and it makes the getter the odd one out if the table ever changes.

I leave reset() as it is. It repaints each of the seven items with jx and jx_content_color, which is correct, and the getter does not depend on it. Folding it into a loop would be tidy, but it does nothing for the feature.

Some examples show the behaviour. On a fresh window currentPostion is R.id.item7. getPosition() looks that id up, finds it at array slot 6, and returns 6. This matches the comment that item7 is the starting selection and that tapping it first reports nothing. After setPosition(2), currentPostion is R.id.item3, only item3 is painted selected, and getPosition() returns 2. If the user then taps item4, the ids differ, so currentPostion becomes R.id.item4, reset() clears the colours, and indexOf gives 3. The listener receives returnItem(3), exactly as the old R.id.item4 case sent it, and item4 is painted. getPosition() now returns 3 and the window dismisses. Tapping item4 again only dismisses, and getPosition() stays 3.

For an out-of-range case, setPosition(9) resets every item and leaves currentPostion at View.NO_ID. The old code did the same through its default branch. getPosition() returns -1. The next tap on any item, including item7, is treated as new and reported, which is what the existing setPosition javadoc promises. setPosition(-1) behaves the same way, because the new bound check rejects negatives just as the old switch had no case for them.

The file-level comment and the comment above the item fields both describe the 0 to 6 mapping and where it applies. I extend them to mention the getter and its -1 result, and note that the array holds the items in index order. The remark that a listener must be set before a new item is tapped is still accurate, since onClick still calls mOnItemSelectListner without a null check when pos is valid. The caller in the pull view builds the popup with the single-argument constructor and registers a listener through setOnMomentSelectListner. Neither signature changes, and it keeps receiving the same indexes. It probably tracks the index on its own today and could switch to getPosition later, but nothing forces it to.

A test should pin down several things. A fresh window reports 6. setPosition(k) for each k from 0 to 6 is reflected back by getPosition(). setPosition with 7 or -1 yields -1 and highlights nothing. A tap on itemN reports N-1 to the listener exactly once and makes getPosition() return N-1. A repeated tap on the current item reports nothing, leaves the index unchanged, and still dismisses. Finally, it should check that setPosition never calls the listener, so that only taps are reported.

@@ -3,8 +3,9 @@
  * onClick, which compares the tapped view id with currentPostion. For a different item, it
  * repaints all seven items plain, reports the item's zero-based index to the listener (item1 is 0,
  * item7 is 6), and paints that item in the selected colours. Every tap, new or not, dismisses the
- * window. setPosition moves the highlight without reporting anything. A listener must be set
- * before any new item is tapped, because onClick calls it unconditionally.
+ * window. setPosition moves the highlight without reporting anything, and getPosition reads the
+ * highlighted index back (-1 when nothing is highlighted). A listener must be set before any new
+ * item is tapped, because onClick calls it unconditionally.
  */
 package com.norribex.ui.popwindow;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * item1 to item7 map to indexes 0 to 6 in both onClick and setPosition.
+	 * item1 to item7 map to indexes 0 to 6 in onClick, setPosition and getPosition. The items
+	 * array holds them in that order, so the mapping lives in one place.
 	 */
 	private TextView item1;
 	private TextView item2;
@@ -41,6 +43,11 @@
 	private TextView item5;
 	private TextView item6;
 	private TextView item7;
+	
+	/**
+	 * item1 to item7, where an item's slot is its index. Filled in initView.
+	 */
+	private TextView[] items;
 	
 	private void initView(){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,14 +61,12 @@
 		item6 = (TextView) conentView.findViewById(R.id.item6);
 		item7 = (TextView) conentView.findViewById(R.id.item7);
 		
+		items = new TextView[]{item1, item2, item3, item4, item5, item6, item7};
+		
 		// All seven items share this window's single onClick, which tells them apart by view id.
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
-		item5.setOnClickListener(this);
-		item6.setOnClickListener(this);
-		item7.setOnClickListener(this);
+		for (TextView item : items) {
+			item.setOnClickListener(this);
+		}
 		
 		
 		// 设置弹窗的View  
@@ -107,46 +112,12 @@
 			// reset has to come before the painting, since it repaints all seven items plain,
 			// including the one being selected.
 			reset();
-			switch (v.getId()) {
-			case R.id.item1:
+			int pos = indexOf(v.getId());
+			if (pos >= 0) {
 				// The listener runs before the item is repainted, so a throw there leaves every
 				// item plain while currentPostion already holds the new id.
-				mOnItemSelectListner.returnItem(0);
-				item1.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item1.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			case R.id.item2:
-				mOnItemSelectListner.returnItem(1);
-				item2.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			case R.id.item3:
-				mOnItemSelectListner.returnItem(2);
-				item3.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item3.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			case R.id.item4:
-				mOnItemSelectListner.returnItem(3);
-				item4.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item4.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			case R.id.item5:
-				mOnItemSelectListner.returnItem(4);
-				item5.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item5.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			case R.id.item6:
-				mOnItemSelectListner.returnItem(5);
-				item6.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item6.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			case R.id.item7:
-				mOnItemSelectListner.returnItem(6);
-				item7.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item7.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-				break;
-			default:
-				break;
+				mOnItemSelectListner.returnItem(pos);
+				paintSelected(items[pos]);
 			}
 		}
 		// Every tap closes the window, whether or not the selection changed.
@@ -182,47 +153,39 @@
 		reset();
 		// Cleared first so that an unmatched pos matches no item id.
 		currentPostion = View.NO_ID;
-		switch (pos) {
-		case 0:
-			currentPostion = R.id.item1;
-			item1.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item1.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-		case 1:
-			currentPostion = R.id.item2;
-			item2.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-		case 2:
-			currentPostion = R.id.item3;
-			item3.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item3.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-		case 3:
-			currentPostion = R.id.item4;
-			item4.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item4.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-		case 4:
-			currentPostion = R.id.item5;
-			item5.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item5.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-		case 5:
-			currentPostion = R.id.item6;
-			item6.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item6.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-		case 6:
-			currentPostion = R.id.item7;
-			item7.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-			item7.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			break;
-
-		default:
-			break;
+		if (pos >= 0 && pos < items.length) {
+			currentPostion = items[pos].getId();
+			paintSelected(items[pos]);
 		}
 
 	}
 	
+	/**
+	 * Returns the zero-based index of the highlighted item (item1 is 0, item7 is 6), or -1 when
+	 * nothing is highlighted because setPosition was given an index outside 0 to 6.
+	 */
+	public int getPosition(){
+		return indexOf(currentPostion);
+	}
+	
+	/**
+	 * Returns the index of the item whose view id is id, or -1 if no item has it.
+	 */
+	private int indexOf(int id){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints one item in the selected colours, jx_select and jx_content_color_select.
+	 */
+	private void paintSelected(TextView item){
+		item.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
+		item.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
+	}
+	
 }
